Entering the actual from/to span when confirming a weekly task as done is unreliable. A changed span can be saved with one or both ends never picked, which stores a broken span like "08:30 to ". If the dialog is rebuilt, for example on rotation, the picked times are lost but the choice to change the span is kept, so an empty span can be stored. Reopening a picker starts at the current time rather than the time already chosen. The two pickers are near-identical copies of each other. Picking the span should be reliable and should be kept.

The dialog lets the user say the span differed from the plan. Each of time_from_tf and time_to_tf gets its own click listener. Each listener builds a TimePickerDialog at the current wall-clock time and pads the chosen hour and minute with two long switch statements. It then writes "hh:mm" into its text view and clears the background. The two listeners are copies of each other and differ only in which text view they write. That is about seventy lines of switch cases each, for one padding rule.

The padding rule is exact. Hours 1 to 9 get a leading zero, and every other hour, including 0, is used as it is. Minutes 0 to 9 get a leading zero. So 8:30 gives "08:30", 10:00 gives "10:00", and a pick of 0:05 gives "0:05". That text is stored in the statistic record as part of the " to " span and is read by CalcPeriod.calculate. I keep the rule exactly as it is, including the unpadded hour 0. Changing it would change the text written to saved records, and this change is not about that.

The first real gap is in dialog_time_check. In the branch where per_check is 0 and time_check is 1, the code reads both text views and joins them with " to ". It never checks that anything was picked. Suppose the user turns the time toggle off, picks only the start at 08:30 and presses OK. The record gets the actual time "08:30 to ", the insert runs, and the dialog closes. With neither end picked the stored span is " to ". Both are useless in the statistics and look like real data.

The branch where both per_check and time_check are 1 has a quieter version of the same problem. If the period fields are filled, it calls calculateDuration. That method returns early when either time is empty, so hours and min keep whatever they held before, which starts at 0. Typing 1 and 30 with no span picked then fails the comparison and shows per_and_time_diff. That toast tells the user the period and time disagree, when the actual problem is that no time was picked. If the period fields are empty, the code fills them from those same stale values and shows period_auto. The comment there admits this. With nothing picked, the user sees 0 and 0 written into the fields.

The second gap is recreation. onSaveInstanceState stores only numb and the task's id, name, period and time. The picked span lives only in the two TextViews. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. The EditTexts and toggles restore themselves, and the toggle listeners fire again as their checked state comes back, so time_check can return to 1. The span text comes back empty, so after a rotation the "time changed" branch can again store " to " without the user noticing.

The plan is to put the span handling in one place and fix these gaps there. A small span_picked method answers whether both ends hold text, using the same isEmpty test calculateDuration already uses. That test is how the code already marks a field as unpicked, so I do not invent a new notion of "filled". calculateDuration uses span_picked for its early return, so the two can never disagree.

The two click listeners shrink to one call each into a shared pick_time method that takes the target TextView. The padding moves into format_time, written as two conditionals that reproduce the switch output exactly. Hour 0 still gives "0", hours 1 to 9 give a padded value, and minutes below 10 get a leading zero. The picker title still comes from R.string.select_time through context. The picker is still built on the clicked view's context, which is the target itself, with the same 12-hour display flag.

pick_time also opens at the time already in the field when there is one. If the text matches one or two digits, a colon and two digits, which is everything format_time can produce, it parses the hour and minute from it. Otherwise it falls back to Calendar as today. If the user picked 08:30, reopening the start picker now starts at 8:30 instead of the current time. The regex guard matters because the field may hold placeholder text from the layout. Anything that is not a picked time falls through to the wall-clock default and never reaches parseInt.

For recreation, onSaveInstanceState also saves both span texts under their own keys, and onCreateView restores them from its savedInstanceState. The save is guarded on time_from_tf being set. Both views are assigned before the mode check in onCreateView, so they exist whenever a view was built, but state can be saved before any view exists. A restore_time helper writes a saved, non-empty value back and clears the background, the same way a fresh pick marks a field as filled. A missing key gives null, and an empty value leaves the field alone, so a saved unpicked field stays unpicked. The existing comment that says only id, name, period and time are saved is reworded to say that this list applies to the task, because the bundle now holds more.

I considered checking the span inside calculateDuration, or making it report failure. Its callers use it in different ways: one compares and one fills the period fields. The cleaner place is the branch decision in dialog_time_check. There the user gets a clear message and the dialog stays open, as the empty-period case already does with put_h_and_m. The message reuses R.string.select_time, which the pickers already use as their title. It is the right prompt, and it means no new resource is needed from a change limited to this class.

In the "time changed, period kept" branch, the check comes right after the comment and shows the toast, then returns before any record is built. The method is void, and nothing after the if chain runs, so returning early is safe. In the "both changed" branch, the span check comes first and the existing period check becomes an else-if. A missing time now always gives the select_time prompt. It no longer gives a misleading mismatch toast or fills the period fields with 0 and 0. The comment on the auto-fill branch is corrected: both times are known there now, so hours and min always come from the current span. The per_check 1, time_check 0 branch and the nothing-changed branch do not read the span and stay as they are.

Some cases are unchanged. Mode 2 with no task time never attaches the time listener, so time_check stays 0 and the new checks are never reached. In mode 1 with the confirm toggle off, OK still only dismisses. A test should pin down several things. format_time must give "0:05", "08:30", "10:00" and "23:09". The time-changed branch with one end empty must show select_time and add no statistic. The both-changed branch with the period typed and no span must prompt for the time, not report a mismatch. A recreated dialog must show the same from and to texts it had before.

@@ -6,7 +6,8 @@
  * time section when the task has a time. The toggles set per_check and time_check, which
  * dialog_time_check reads to choose which record fields come from the user and which from the
  * task, before add_statistic writes the record off the main thread and refreshes the WeeklyTask
- * screen and the widgets.
+ * screen and the widgets. A picked from/to span is kept when the dialog is rebuilt, and a changed
+ * span is only stored once both of its ends have been picked.
  */
 package raltanor.momen.managetasks.weeklyTask;
 
@@ -110,11 +111,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("numb", numb);
-        // position must index arrayList here. Only id, name, period and time are saved, in the
-        // order onCreate reads them back. The id goes in as a string because the bundle entry is a
-        // string array.
+        // position must index arrayList here. Of the task only id, name, period and time are
+        // saved, in the order onCreate reads them back. The id goes in as a string because the
+        // bundle entry is a string array.
         weeklyTaskObject task = arrayList.get(position);
         outState.putStringArray("task", new String[]{task.getId() + "", task.getName(), task.getPeriod(), task.getTime()});
+        // The picked span lives only in two text views, which do not keep their text when the
+        // dialog is rebuilt, so it is saved here and put back by onCreateView.
+        if (time_from_tf != null) {
+            outState.putString("time_from", time_from_tf.getText().toString());
+            outState.putString("time_to", time_to_tf.getText().toString());
+        }
     }
 
     @Override
@@ -155,207 +162,25 @@
         time_from_tf = view.findViewById(R.id.confirm_done_from_tf_);
         time_to_tf = view.findViewById(R.id.confirm_done_to_tf_);
 
+        // A rebuilt dialog gets back the span the user had already picked, so the fields read by
+        // calculateDuration and the " to " span are filled again.
+        if (savedInstanceState != null) {
+            restore_time(time_from_tf, savedInstanceState.getString("time_from"));
+            restore_time(time_to_tf, savedInstanceState.getString("time_to"));
+        }
+
+        // Both fields open the same picker; each writes only its own end of the span.
         time_from_tf.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // The picker opens at the current wall-clock time. The false argument makes it
-                // show a 12-hour clock, while onTimeSet still receives the hour as 0–23.
-                Calendar mCurrentTime = Calendar.getInstance();
-                int hour_ = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute_ = mCurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String hour;
-                        String minute;
-
-                        // Hours 1–9 and minutes 0–9 get a leading zero. Other values are used as
-                        // they are, so 8:30 becomes "08:30" and 10:00 "10:00".
-                        switch (selectedHour) {
-                            case 1:
-                                hour = "01";
-                                break;
-                            case 2:
-                                hour = "02";
-                                break;
-                            case 3:
-                                hour = "03";
-                                break;
-                            case 4:
-                                hour = "04";
-                                break;
-                            case 5:
-                                hour = "05";
-                                break;
-                            case 6:
-                                hour = "06";
-                                break;
-                            case 7:
-                                hour = "07";
-                                break;
-                            case 8:
-                                hour = "08";
-                                break;
-                            case 9:
-                                hour = "09";
-                                break;
-
-                            default:
-                                hour = "" + selectedHour;
-                                break;
-
-                        }
-
-                        switch (selectedMinute) {
-                            case 0:
-                                minute = "00";
-                                break;
-                            case 1:
-                                minute = "01";
-                                break;
-                            case 2:
-                                minute = "02";
-                                break;
-                            case 3:
-                                minute = "03";
-                                break;
-                            case 4:
-                                minute = "04";
-                                break;
-                            case 5:
-                                minute = "05";
-                                break;
-                            case 6:
-                                minute = "06";
-                                break;
-                            case 7:
-                                minute = "07";
-                                break;
-                            case 8:
-                                minute = "08";
-                                break;
-                            case 9:
-                                minute = "09";
-                                break;
-
-                            default:
-                                minute = "" + selectedMinute;
-                                break;
-
-                        }
-
-
-                        // Clearing the background marks the field as filled. The text is what
-                        // calculateDuration and the " to " span read later.
-                        time_from_tf.setText(hour + ":" + minute);
-                        time_from_tf.setBackground(null);
-                    }
-
-
-                }, hour_, minute_, false);
-                mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
-                mTimePicker.show();
+            public void onClick(View v) {
+                pick_time(time_from_tf);
             }
         });
 
-        // Works the same way as the start field but writes the end of the span. calculateDuration
-        // needs both fields to be filled before it computes anything.
         time_to_tf.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                Calendar mCurrentTime = Calendar.getInstance();
-                int hour_ = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute_ = mCurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String hour;
-                        String minute;
-
-                        switch (selectedHour) {
-                            case 1:
-                                hour = "01";
-                                break;
-                            case 2:
-                                hour = "02";
-                                break;
-                            case 3:
-                                hour = "03";
-                                break;
-                            case 4:
-                                hour = "04";
-                                break;
-                            case 5:
-                                hour = "05";
-                                break;
-                            case 6:
-                                hour = "06";
-                                break;
-                            case 7:
-                                hour = "07";
-                                break;
-                            case 8:
-                                hour = "08";
-                                break;
-                            case 9:
-                                hour = "09";
-                                break;
-
-                            default:
-                                hour = "" + selectedHour;
-                                break;
-
-                        }
-
-                        switch (selectedMinute) {
-                            case 0:
-                                minute = "00";
-                                break;
-                            case 1:
-                                minute = "01";
-                                break;
-                            case 2:
-                                minute = "02";
-                                break;
-                            case 3:
-                                minute = "03";
-                                break;
-                            case 4:
-                                minute = "04";
-                                break;
-                            case 5:
-                                minute = "05";
-                                break;
-                            case 6:
-                                minute = "06";
-                                break;
-                            case 7:
-                                minute = "07";
-                                break;
-                            case 8:
-                                minute = "08";
-                                break;
-                            case 9:
-                                minute = "09";
-                                break;
-
-                            default:
-                                minute = "" + selectedMinute;
-                                break;
-
-                        }
-
-
-                        time_to_tf.setText(hour + ":" + minute);
-                        time_to_tf.setBackground(null);
-                    }
-
-
-                }, hour_, minute_, false);
-                mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
-                mTimePicker.show();
+            public void onClick(View v) {
+                pick_time(time_to_tf);
             }
         });
 
@@ -532,7 +357,8 @@
      * name, planned period and planned time, then the actual period and the actual time, the
      * WeeklyTask dates, the constant 2 and current_routine. For example, with only the period
      * changed and 1 and 30 entered, the actual period is "1:30" and both time fields are the
-     * task's time.
+     * task's time. Whenever the time is marked as changed, both ends of the span must be picked
+     * first; otherwise a toast asks for them and the dialog stays open.
      */
     private void dialog_time_check(final View view) {
         // Period changed, time kept. Both the hour and the minute must be filled in; otherwise a
@@ -564,6 +390,15 @@
             // Time changed, period kept. The span is stored as one string, so picking 08:30 and
             // 10:00 gives "08:30 to 10:00", and the planned period is copied into the actual
             // period.
+            if (!span_picked()) {
+                // An unpicked end would be stored as an empty half of the span, so nothing is
+                // saved until both times are chosen.
+                Toast.makeText(((WeeklyTask) getActivity()).
+                                getBaseContext(),
+                        getString(R.string.select_time),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             String t1 = time_from_tf.getText().toString();
             String t2 = time_to_tf.getText().toString();
             String time = t1 + " to " + t2;
@@ -583,7 +418,14 @@
             add_statistic(view, statistic_object);
             dialog_period_cancle();
         } else if (per_check == 1 & time_check == 1) {
-            if (!period_hour_ET.getText().toString().isEmpty() & !period_minute_ET.getText().toString().isEmpty()) {
+            if (!span_picked()) {
+                // Without both times there is no span to compare with or to fill the period
+                // from, so the user is asked for the times first and nothing is saved.
+                Toast.makeText(((WeeklyTask) getActivity()).
+                                getBaseContext(),
+                        getString(R.string.select_time),
+                        Toast.LENGTH_SHORT).show();
+            } else if (!period_hour_ET.getText().toString().isEmpty() & !period_minute_ET.getText().toString().isEmpty()) {
 
                 // Both changed. The typed period must match the picked span. The comparison is
                 // done on parsed integers, so "01" and "1" both count as 1. For example, if
@@ -621,8 +463,8 @@
             } else {
                 // Both changed but the period fields are empty. They are filled from the computed
                 // span, and a toast explains this, without saving. A second press of OK then
-                // reaches the matching branch. If a time is still unpicked, hours and min keep
-                // their earlier values, which start at 0.
+                // reaches the matching branch. Both times are picked here, so hours and min
+                // always come from the current span.
                 calculateDuration();
                 period_hour_ET.setText("" + hours);
                 period_minute_ET.setText("" + min);
@@ -659,7 +501,7 @@
     // Splits the "hours/minutes" result of CalcPeriod into the hours and min fields
     private void calculateDuration() {
         // Until both times are picked there is no span, and hours and min keep their values.
-        if (time_from_tf.getText().toString().isEmpty() | time_to_tf.getText().toString().isEmpty())
+        if (!span_picked())
             return;
         // Gets the span from the two picked times as text; the code below expects "hours/minutes".
         String time = CalcPeriod.calculate(
@@ -670,6 +512,66 @@
         String[] temp = time.split("/");
         hours = Integer.parseInt(temp[0]);
         min = Integer.parseInt(temp[1]);
+    }
+
+    /**
+     * Tells whether both ends of the span have been picked. An empty field counts as unpicked.
+     */
+    private boolean span_picked() {
+        return !time_from_tf.getText().toString().isEmpty() & !time_to_tf.getText().toString().isEmpty();
+    }
+
+    /**
+     * Opens a picker for one end of the span and writes the result into target. The picker opens
+     * at the time already in the field, or at the current wall-clock time while it is still
+     * unpicked. The false argument makes it show a 12-hour clock, while onTimeSet still receives
+     * the hour as 0–23.
+     */
+    private void pick_time(final TextView target) {
+        int hour_, minute_;
+        String picked = target.getText().toString();
+        if (picked.matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = picked.split(":");
+            hour_ = Integer.parseInt(parts[0]);
+            minute_ = Integer.parseInt(parts[1]);
+        } else {
+            Calendar mCurrentTime = Calendar.getInstance();
+            hour_ = mCurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute_ = mCurrentTime.get(Calendar.MINUTE);
+        }
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(target.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Clearing the background marks the field as filled. The text is what
+                // calculateDuration and the " to " span read later.
+                target.setText(format_time(selectedHour, selectedMinute));
+                target.setBackground(null);
+            }
+        }, hour_, minute_, false);
+        mTimePicker.setTitle(context.getResources().getString(R.string.select_time));
+        mTimePicker.show();
+    }
+
+    /**
+     * Hours 1–9 and minutes 0–9 get a leading zero. Other values are used as they are, so 8:30
+     * becomes "08:30", 10:00 "10:00" and 0:05 "0:05".
+     */
+    private static String format_time(int hour, int minute) {
+        String h = (hour >= 1 && hour <= 9) ? "0" + hour : "" + hour;
+        String m = (minute <= 9) ? "0" + minute : "" + minute;
+        return h + ":" + m;
+    }
+
+    /**
+     * Puts a saved end of the span back into its field and marks it as filled, as a pick does. A
+     * missing or empty value leaves the field as the layout set it.
+     */
+    private void restore_time(TextView target, String saved) {
+        if (saved == null || saved.isEmpty())
+            return;
+        target.setText(saved);
+        target.setBackground(null);
     }
 
     /**
